When a JSON object repeats a key, the map adapter silently keeps the last value and loses the earlier one. Callers who treat that as bad input need a way to ask for decoding to fail instead. Adapters built as they are today must keep accepting repeats.

The read loop takes a key from keyReader, decodes the value with valueAdapter and hands both to result.put. The return value of put is ignored, so a repeated key overwrites the earlier entry without a trace. That is a fair default, and the comment there states it openly, but whoever builds the adapter has no means to choose otherwise. Once the map is returned, the caller cannot tell that anything was dropped, so the check has to happen inside this loop.

I make it a construction-time choice: a fifth constructor argument, failOnDuplicateKeys, stored in a final field like the others. The four-argument constructor delegates with false. MapAdapterFactory builds its adapter with four arguments and then calls nullSafe() on it, so it still compiles and still gets the lenient behaviour. Turning the check on for everyone would break input that decodes today, so strictness stays opt-in.

For detection, testing whether put returns something non-null looks tempting, but it misses a key whose first value decoded to null. Asking result.containsKey(key) covers that case. It also compares converted keys rather than raw text, which is what matters for the map: if keyReader turns two different names into equal keys, one entry would be lost just the same. I do the check before the value is read, so the second value is never decoded and the reader's path should still point at the repeated name. The failure is a JsonDataException, since the JSON is well formed but its content is not acceptable.

With {"a":1,"a":2}, the present loop returns a map where a is 2, and the four-argument constructor keeps giving that. With the flag set, the same input throws at the second a. {"a":null,"a":2} throws as well, while {"a":1,"b":2} decodes to two entries in either mode. A test should pin these three inputs under both settings, the null one especially, plus a case where two distinct names convert to one key.

@@ -24,13 +24,25 @@
     public final Function1 keyReader;
     public final JsonAdapter<Object> valueAdapter;
     public final Function2<JsonWriter, Object, Unit> writer;
+    public final boolean failOnDuplicateKeys;
 
     public MapAdapter(
             Function0 factory,
             Function1 keyReader,
             JsonAdapter<Object> valueAdapter,
             Function2<JsonWriter, Object, Unit> writer) {
+        this(factory, keyReader, valueAdapter, writer, false);
+    }
+
+    /** If failOnDuplicateKeys is true, reading an object that repeats a key throws. */
+    public MapAdapter(
+            Function0 factory,
+            Function1 keyReader,
+            JsonAdapter<Object> valueAdapter,
+            Function2<JsonWriter, Object, Unit> writer,
+            boolean failOnDuplicateKeys) {
         super();
+        this.failOnDuplicateKeys = failOnDuplicateKeys;
         this.factory = factory;
         this.keyReader = keyReader;
         this.valueAdapter = valueAdapter;
@@ -44,9 +56,14 @@
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             Object key = this.keyReader.invoke(jsonReader);
+            // containsKey also catches a repeat whose earlier value was null.
+            if (this.failOnDuplicateKeys && result.containsKey(key)) {
+                throw new JsonDataException(
+                        "Map key " + key + " is repeated at " + jsonReader.getPath());
+            }
             Object value = this.valueAdapter.fromJson(jsonReader);
-            // If a name repeats in the input, put keeps the later value. For {"a":1,"a":2}, a maps
-            // to 2.
+            // Unless repeats are rejected above, put keeps the later value. For {"a":1,"a":2}, a
+            // maps to 2.
             result.put(key, value);
         }
         jsonReader.endObject();
